The collect step for reward slots 17 and 18 carries two hand-copied tails. After each slot's timer restarts, both branches switch the card to its used look, play the coin sound and credit the slot's displayed value to "coins" and "lte" in the "hold" preferences. Only the field names differ. Any fix to how a collected reward is shown or credited has to be made twice, and the two copies can drift apart. There should be a single shared collect sequence for both slots. What the screen shows, the sound, the stored totals and the coin display must stay exactly as they are today.

Today `run` switches on `mode`. Case 0 handles slot 17 and the default branch handles slot 18. Each branch opens with its own slot-specific part. It dismisses the dialog through `DialogHelper.dismissAndPutFlag` with the slot's "isTimeRunning" key, draws a new cooldown into `millisLeft17` or `millisLeft18`, and calls `startTimer17` or `startTimer18`. That part really does differ per slot, because it touches different fields, methods and keys. After it comes a second stretch of roughly twenty lines per branch. It sets the `na_rewards` background on the card layout, hides the value and points texts, shows the icon, starts `coinSound`, reads "coins" and "lte" from "hold", adds the displayed value to both, writes them back through `PrefsHelper.editWithInt` and `putInt`, applies, and hands the new total to `AnalyticsLogger.updateCoins`. This second stretch is identical in both branches apart from which slot's fields it reads.

That duplication is the weakness. The slot 18 copy lacks the explanatory comments that the slot 17 copy has. It also uses different local names (`shaP`, `coins`, `ltes`, `earnedCoin`) for the same values. Anyone changing how a collected reward is credited has to find and change both copies and keep them in step. A third slot would mean a third copy.

I plan to move the shared tail into one private instance method on the runnable, `collectSlot`. It takes the four slot views and the earned amount. Each branch keeps its slot-specific head unchanged and then ends in a single call that passes its own `cardLayout`, `valueText`, `pointsText`, `iconImage` and `displayValue`. The method uses the `reward` field directly. In both branches the local `reward` is assigned from `this.reward` and the field is final, so the method sees the same object either way.

The parameters for the views are typed as `android.view.View`. The tail only calls `setBackgroundResource` and `setVisibility` on them, and both are `View` methods. The concrete field types on `CollectReward` are probably a layout, text views and an image view, all of which are `View` subclasses, so passing them needs no casts. This takes one new import. The earned amount is an `int` parameter. `displayValue17` is already assigned to an `int` local today, so it fits.

I considered pulling the whole branch, head included, into one routine. That is harder. The cooldown has to be stored into a slot-specific field before the matching `startTimer` method runs, and the dismissal key differs. Passing that in would mean a callback or reflection over field names, which is heavier than the duplication it removes. The head is six short lines per branch, and the existing comment already documents that the two cooldowns share a range but are drawn independently. So I leave the heads alone. I also leave the dispatch alone. `RewardClickListener` posts the runnable with mode 0, and any other mode still falls to slot 18 as the comment above `default` says.

Order is the main thing to keep intact. Inside the new method the steps run in the same sequence as today: background, the two hides, the icon, sound, prefs read, coins written through `editWithInt`, lte put, apply, then `updateCoins` with the new coin total. The call sits right after `startTimer17` or `startTimer18`, so the dismissal, the cooldown draw and the timer start still happen first.

One subtle difference is when the displayed value is read. Today it is read after the visibility changes and the sound have started. Now it is read as an argument, just before them. Those calls only touch views and the media player, so nothing between the two points writes `displayValue17` or `displayValue18`. In both versions the read happens after `startTimer17` or `startTimer18`.

Take slot 17 with "coins" at 50, "lte" at 200 and `displayValue17` at 10. Today case 0 writes 60 and 210 and passes 60 to `updateCoins`. With the shared method, case 0 passes 10 as `earnedCoins`, reads 50 and 200, and writes 60 and 210, again passing 60 along. Now take slot 18 on a fresh install, where neither key has been written, with `displayValue18` at 25. The reads default to 0, so both the old and the new code store 25 for "coins" and 25 for "lte" and report 25.

The comments that explain the tail move with it into the method: the GONE/VISIBLE note, the MODE_PRIVATE note, the worked example and the note that the display gets the post-credit total. The example now names the method's parameter rather than `displayValue17`. The file header says both branches run the same sequence. I reword it so it says each branch runs its own dismissal and timer restart and then shares one collect routine. The `state` locals are untouched, since their lines stay where they are.

A test should pin down several things for both modes 0 and 1. The slot's value and points views end GONE and its icon VISIBLE. The "hold" preferences gain exactly the displayed value in both "coins" and "lte", starting from a seeded state and from an empty one. `updateCoins` receives the new coin total. The other slot's views and the "isTimeRunning" flag are untouched.

@@ -1,9 +1,9 @@
 /*
  * Collect step for reward slots 17 and 18 of a CollectReward screen. Mode 0 drives slot 17 and
- * every other mode drives slot 18, with both branches running the same sequence on their slot's
- * fields. Each branch dismisses the given dialog through DialogHelper using the slot's
- * "isTimeRunning" key and sets a fresh random cooldown before restarting the slot timer. It then
- * shows the used card, plays the coin sound, and credits the slot's displayed value to "coins" and
+ * every other mode drives slot 18. Each branch dismisses the given dialog through DialogHelper
+ * using the slot's "isTimeRunning" key and sets a fresh random cooldown before restarting the slot
+ * timer. Both branches then hand their slot's views and displayed value to one shared collect
+ * routine, which shows the used card, plays the coin sound, and credits the value to "coins" and
  * "lte" in the "hold" preferences.
  */
 package app.listeners;
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import com.cyrinex.earnmoney.kingearn.Activity.Earning.CollectReward;
 import com.cyrinex.earnmoney.kingearn.R;
@@ -42,26 +43,7 @@
                 reward.millisLeft17 = reward.random.nextInt(19800000) + 1800000;
                 // startTimer17 is called only after millisLeft17 holds the newly drawn value.
                 reward.startTimer17();
-                reward.cardLayout17.setBackgroundResource(R.drawable.na_rewards);
-                // GONE (8) removes the value and points texts, and VISIBLE (0) shows the icon in
-                // their place.
-                reward.valueText17.setVisibility(8);
-                reward.pointsText17.setVisibility(8);
-                reward.iconImage17.setVisibility(0);
-                reward.coinSound.start();
-                // Mode 0 here is Context.MODE_PRIVATE, the same file the helper edits below. Keys
-                // that were never written read as 0.
-                SharedPreferences shP = reward.getSharedPreferences("hold",0);
-                int userCoins = shP.getInt("coins",0);
-                int userLte = shP.getInt("lte",0);
-                // Example: coins 50, lte 200 and displayValue17 10 give coins 60 and lte 210.
-                int earnedCoins = reward.displayValue17;
-                userCoins += earnedCoins;
-                SharedPreferences.Editor ed= PrefsHelper.editWithInt(reward, "hold", Context.MODE_PRIVATE, "coins",userCoins);
-                userLte += earnedCoins;
-                ed.putInt("lte",userLte);
-                ed.apply();
-                AnalyticsLogger.updateCoins("", userCoins, reward.totalCoinsText);
+                collectSlot(reward.cardLayout17, reward.valueText17, reward.pointsText17, reward.iconImage17, reward.displayValue17);
                 break;
             // Any mode other than 0 lands here and uses the slot 18 fields and the
             // "isTimeRunning18" key.
@@ -73,23 +55,32 @@
                 // Same cooldown range as slot 17, drawn independently.
                 reward.millisLeft18 = reward.random.nextInt(19800000) + 1800000;
                 reward.startTimer18();
-                reward.cardLayout18.setBackgroundResource(R.drawable.na_rewards);
-                reward.valueText18.setVisibility(8);
-                reward.pointsText18.setVisibility(8);
-                reward.iconImage18.setVisibility(0);
-                reward.coinSound.start();
-                SharedPreferences shaP = reward.getSharedPreferences("hold",0);
-                int coins = shaP.getInt("coins",0);
-                int ltes = shaP.getInt("lte",0);
-                int earnedCoin = reward.displayValue18;
-                coins += earnedCoin;
-                SharedPreferences.Editor editor = PrefsHelper.editWithInt(reward, "hold", Context.MODE_PRIVATE, "coins", coins);
-                ltes += earnedCoin;
-                editor.putInt("lte", ltes);
-                editor.apply();
-                // The display update receives the new total after the earned coins are added.
-                AnalyticsLogger.updateCoins("", coins, reward.totalCoinsText);
+                collectSlot(reward.cardLayout18, reward.valueText18, reward.pointsText18, reward.iconImage18, reward.displayValue18);
                 break;
         }
     }
+
+    // Shared collect sequence for both slots, run after the slot timer has been restarted.
+    private void collectSlot(View cardLayout, View valueText, View pointsText, View iconImage, int earnedCoins) {
+        cardLayout.setBackgroundResource(R.drawable.na_rewards);
+        // GONE (8) removes the value and points texts, and VISIBLE (0) shows the icon in
+        // their place.
+        valueText.setVisibility(8);
+        pointsText.setVisibility(8);
+        iconImage.setVisibility(0);
+        reward.coinSound.start();
+        // Mode 0 here is Context.MODE_PRIVATE, the same file the helper edits below. Keys
+        // that were never written read as 0.
+        SharedPreferences shP = reward.getSharedPreferences("hold",0);
+        int userCoins = shP.getInt("coins",0);
+        int userLte = shP.getInt("lte",0);
+        // Example: coins 50, lte 200 and earnedCoins 10 give coins 60 and lte 210.
+        userCoins += earnedCoins;
+        SharedPreferences.Editor ed= PrefsHelper.editWithInt(reward, "hold", Context.MODE_PRIVATE, "coins",userCoins);
+        userLte += earnedCoins;
+        ed.putInt("lte",userLte);
+        ed.apply();
+        // The display update receives the new total after the earned coins are added.
+        AnalyticsLogger.updateCoins("", userCoins, reward.totalCoinsText);
+    }
 }
